The player already holds back a play request until the engine says it is prepared, but seeks and errors get no such care. A seek made while a resource is still loading goes straight to the loading engine and reports SEEK_START, SEEK_END and a playback status before PREPARED and READY. After the engine reports an error, play, pause and seek still go to the failed engine, and the player keeps the audio focus. A seek made during loading should take effect once the engine is ready. After an error, commands should be ignored until a new resource is set.

Today the player's whole idea of the engine's lifecycle is a single boolean, mPrepared. stop clears it, and onPrepared sets it. play and pause look at it: play before preparation requests audio focus and records mPlayWhenReady without calling the engine, and onPrepared later starts the engine or reports PAUSED. That deferral is the one thing the player does to bridge the gap between "resource set" and "engine ready", and it only covers play and pause.

seekTo does not look at mPrepared at all. It always emits SEEK_START, calls mMediaPlayer.seek, emits SEEK_END and then PLAYING or PAUSED from isPlaying. Suppose setResource is followed right away by seekTo(60000) and then play. The statuses come out as STOPPED, PREPARING, SEEK_START, SEEK_END and PAUSED, because the loading engine is presumably not playing. The seek itself goes to an engine that has nothing loaded yet, and whether it honours that is anyone's guess. Only then do PREPARED and READY arrive. The UI learns about a finished seek and a paused state before it learns the content is ready, which is the wrong order. The position may or may not be 60000 when playback starts.

The error path has the opposite gap. onError sets the error and emits ERROR, but it leaves mPrepared alone. If the error comes after preparation, mPrepared stays true. A later play asks for audio focus and calls mMediaPlayer.play on the failed engine, pause reports PAUSED as if nothing happened, and seekTo emits a full seek sequence. The audio focus taken by an earlier play is also kept until someone calls stop.

Both problems come from the same cause. A boolean cannot tell "nothing loaded", "loading", "ready" and "failed" apart. So I am replacing mPrepared with a small private enum, EngineState, holding IDLE, PREPARING, PREPARED and ERROR, in a field mEngineState that starts at IDLE. Every command then asks one question: does it go to the engine now, wait for onPrepared, or get dropped? The enum is private and nothing outside the class depended on mPrepared, so callers are untouched. The one caller still builds the player from a context and an engine, as it does today.

I considered adding a second boolean for the error case instead. That would mean two flags whose combinations have to be kept consistent in stop, setResource, onPrepared and onError. That is the kind of awkwardness an enum avoids. I also considered leaving seeks during loading to the engine, because load already takes a start position. But a seek the user makes while loading is a separate request from the resource's own position, and it has to win over it. Applying it after onPrepared does exactly that.

For the pending seek I use mHasPendingSeek plus mPendingSeekPosition rather than a sentinel value. That way no position value is reserved, and a later seek while loading simply overwrites the earlier one. In PREPARING, seekTo stores the position and emits nothing. In PREPARED it behaves as today. In IDLE and ERROR it drops the request. The IDLE case is a visible change: a seek before any setResource used to reach the engine and emit three statuses, and now it is silent. I think that is right, because there is nothing to seek in, and the task is about commands not reaching an engine that cannot handle them.

To avoid writing the seek sequence twice, I factor SEEK_START, the engine seek and SEEK_END into a private performSeek. seekTo in PREPARED calls it and then emits PLAYING or PAUSED from isPlaying, exactly as before. The comment explaining that SEEK_END does not wait for an engine callback moves onto the helper, so it stays true. onPrepared calls performSeek for the pending position but does not add the playing status. The status after a pending seek is the one onPrepared already produces: PAUSED at once, or PLAYING later through onPlaying once the engine is told to play. If onPrepared used the seekTo tail, it would report PAUSED just before starting playback.

With the new lines, the same example gives STOPPED and PREPARING, then nothing for the seek. onPrepared then gives PREPARED, READY, SEEK_START, seek(60000) on the now prepared engine, SEEK_END, and mMediaPlayer.play. onPlaying(true) finally reports PLAYING. If play was never called, the sequence ends with PAUSED after SEEK_END instead.

setResource sets mEngineState to PREPARING right after stop and before the PREPARING status and the load. The order matters. If the engine ever calls onPrepared from inside load, setting PREPARING after the load would overwrite PREPARED, and the player would stay stuck holding back every command. stop sets the state back to IDLE and clears mHasPendingSeek next to mPlayWhenReady, so a seek made while loading one resource can never leak into the next one.

play now returns at once in ERROR, before asking for audio focus. A failed engine cannot play, so there is no reason to take focus for it. Otherwise play only replaces its mPrepared test with a PREPARED check. pause makes the same replacement. It keeps clearing mPlayWhenReady even in ERROR, which does no harm because onError has already cleared it. onError sets ERROR and clears mPlayWhenReady and the pending seek, so a later onPrepared cannot resurrect a request made before the failure. It also calls abandonAudioFocus, before the existing setError and ERROR status, which keep their text and order. stop calls abandonAudioFocus again on the next setResource. stop already does that for a player that never held focus, so I take it that a double abandon is harmless.

getCurrentPosition gets one related change. While a seek is pending it returns the pending position instead of what the loading engine reports. Otherwise a seek bar moved during loading would snap back to whatever the engine says until onPrepared, and then jump forward. Once prepared, or with no pending seek, it still returns mMediaPlayer.getCurrentTime.

The file header and the class Javadoc describe the old model: only play requests are kept, and stop clears "both flags". I rewrite the header to describe the four engine states and the dropped commands after an error. I add a sentence to the class Javadoc saying a seek made while loading is reported with SEEK_START and SEEK_END right after READY. The Javadoc on mPlayWhenReady gains a note that an error clears it, and the setResource comment explains why the state is set before the load.

Tests should pin down the status order for seekTo during PREPARING followed by onPrepared, with and without play, and that mMediaPlayer.seek is called only after onPrepared, with the last requested position. They should check that getCurrentPosition returns that position until then. They should check that after onError, play, pause and seekTo neither reach the engine nor emit statuses, and that abandonAudioFocus is called. Finally, a new setResource after an error must bring back normal behaviour, and a stop must discard a pending seek.

@@ -1,9 +1,11 @@
 /*
- * Drives a mediacore MediaPlayer and turns its listener callbacks into PlayerState statuses. A
- * play request made before onPrepared is kept in mPlayWhenReady and applied once the engine
- * reports it is prepared. setResource first calls stop, which clears both flags and the reporting
- * helper, and then loads the uri at the resource position. The engine given to the constructor is
- * reset between resources and freed only by release.
+ * Drives a mediacore MediaPlayer and turns its listener callbacks into PlayerState statuses. The
+ * player keeps its own view of the engine (idle, preparing, prepared or failed) and decides from
+ * it whether a command goes to the engine, waits for onPrepared or is dropped. A play request or a
+ * seek made before onPrepared is kept and applied once the engine reports it is prepared; after an
+ * error, commands are ignored until the next resource. setResource first calls stop, which clears
+ * the kept requests and the reporting helper, and then loads the uri at the resource position. The
+ * engine given to the constructor is reset between resources and freed only by release.
  */
 package fr.m6.m6replay.media.player.primetime;
 
@@ -22,7 +24,8 @@
 
 /**
  * Content player on Adobe Primetime. Setting a resource loads it; PREPARED, READY then PLAYING or
- * PAUSED follow once the engine is prepared.
+ * PAUSED follow once the engine is prepared. A seek requested while loading is reported with
+ * SEEK_START and SEEK_END right after READY.
  */
 public class PrimeTimePlayer extends AbstractPlayer<UriResource> implements MediaPlayer.Listener {
     private final Context mContext;
@@ -30,10 +33,29 @@
     private PrimeTimeYouboraHelper mYouboraHelper;
     /**
      * play and pause set this flag, and onPrepared reads it to choose between starting playback
-     * and reporting PAUSED.
+     * and reporting PAUSED. An error clears it.
      */
     private boolean mPlayWhenReady;
-    private boolean mPrepared;
+    /** Where the engine stands, as this player last learned it. */
+    private EngineState mEngineState = EngineState.IDLE;
+    /** Set by seekTo while preparing; onPrepared performs the seek and clears it. */
+    private boolean mHasPendingSeek;
+    private long mPendingSeekPosition;
+
+    /**
+     * The engine's lifecycle as seen from this player. It decides whether play, pause and seekTo
+     * reach the engine at once, wait for onPrepared or are dropped.
+     */
+    private enum EngineState {
+        /** Nothing is loaded: after construction or stop. */
+        IDLE,
+        /** A resource is loading and onPrepared has not come yet. */
+        PREPARING,
+        /** onPrepared has come; commands go straight to the engine. */
+        PREPARED,
+        /** The engine reported an error; commands are dropped until the next setResource. */
+        ERROR
+    }
 
     public PrimeTimePlayer(Context context, MediaPlayer mediaPlayer) {
         super(context);
@@ -48,7 +70,9 @@
         stop();
 
         // The STOPPED status from the stop call above comes first, then PREPARING, and then the
-        // load.
+        // load. The state is set before the load so that an onPrepared raised from within the
+        // load is not overwritten.
+        mEngineState = EngineState.PREPARING;
         onStateChanged(PlayerState.Status.PREPARING);
         mMediaPlayer.load(resource.getUri(), resource.getPosition());
 
@@ -59,10 +83,14 @@
 
     @Override
     public void play() {
+        if (mEngineState == EngineState.ERROR) {
+            // The failed engine cannot play; the next setResource starts over.
+            return;
+        }
         requestAudioFocus();
         mPlayWhenReady = true;
         // Before onPrepared the engine is not told to play; onPrepared starts it instead.
-        if (mPrepared) {
+        if (mEngineState == EngineState.PREPARED) {
             mMediaPlayer.play();
         }
     }
@@ -70,7 +98,7 @@
     @Override
     public void pause() {
         mPlayWhenReady = false;
-        if (mPrepared) {
+        if (mEngineState == EngineState.PREPARED) {
             mMediaPlayer.pause();
             // PAUSED is reported here directly, while PLAYING waits for onPlaying.
             onStateChanged(PlayerState.Status.PAUSED);
@@ -83,8 +111,9 @@
             mYouboraHelper.stop();
             mYouboraHelper = null;
         }
-        mPrepared = false;
+        mEngineState = EngineState.IDLE;
         mPlayWhenReady = false;
+        mHasPendingSeek = false;
         // The engine is reset, not released, so the next setResource loads into the same instance.
         mMediaPlayer.reset();
         abandonAudioFocus();
@@ -99,13 +128,33 @@
 
     @Override
     public void seekTo(long position) {
-        // All three statuses are emitted around the seek call itself. SEEK_END does not wait for
-        // any engine callback, and the PLAYING or PAUSED that follows reads isPlaying at that
-        // moment.
+        switch (mEngineState) {
+            case PREPARED:
+                // The PLAYING or PAUSED that follows the seek statuses reads isPlaying at that
+                // moment.
+                performSeek(position);
+                onStateChanged(mMediaPlayer.isPlaying() ? PlayerState.Status.PLAYING : PlayerState.Status.PAUSED);
+                break;
+            case PREPARING:
+                // The engine has nothing to seek in yet. The position is kept for onPrepared, and
+                // a later seek replaces an earlier one.
+                mPendingSeekPosition = position;
+                mHasPendingSeek = true;
+                break;
+            default:
+                // Nothing is loaded, or the engine failed: the seek is dropped.
+                break;
+        }
+    }
+
+    /**
+     * Seeks the engine, emitting SEEK_START before and SEEK_END right after the call. SEEK_END
+     * does not wait for any engine callback.
+     */
+    private void performSeek(long position) {
         onStateChanged(PlayerState.Status.SEEK_START);
         mMediaPlayer.seek(position);
         onStateChanged(PlayerState.Status.SEEK_END);
-        onStateChanged(mMediaPlayer.isPlaying() ? PlayerState.Status.PLAYING : PlayerState.Status.PAUSED);
     }
 
     @Override
@@ -115,6 +164,11 @@
 
     @Override
     public long getCurrentPosition() {
+        // While a seek waits for onPrepared, its target is reported so that callers see where
+        // playback will start rather than what the loading engine reports.
+        if (mEngineState == EngineState.PREPARING && mHasPendingSeek) {
+            return mPendingSeekPosition;
+        }
         return mMediaPlayer.getCurrentTime();
     }
 
@@ -141,9 +195,15 @@
 
     @Override
     public void onPrepared() {
-        mPrepared = true;
+        mEngineState = EngineState.PREPARED;
         onStateChanged(PlayerState.Status.PREPARED);
         onStateChanged(PlayerState.Status.READY);
+        if (mHasPendingSeek) {
+            // The seek requested while loading is done before playback starts, so the PLAYING or
+            // PAUSED that follows already refers to the new position.
+            mHasPendingSeek = false;
+            performSeek(mPendingSeekPosition);
+        }
         // When play was requested before preparation, PLAYING is left to onPlaying; otherwise
         // PAUSED is reported at once.
         if (mPlayWhenReady) {
@@ -165,6 +225,12 @@
 
     @Override
     public void onError(String code, String description) {
+        // Commands are dropped from here on, and kept requests are forgotten, until the next
+        // setResource. The failed engine does not need the audio focus either.
+        mEngineState = EngineState.ERROR;
+        mPlayWhenReady = false;
+        mHasPendingSeek = false;
+        abandonAudioFocus();
         // The code takes the form "primetime.<engine code>" and is formatted with Locale.US.
         setError(PlayerState.Error.create(String.format(Locale.US, "%s.%s", getName(), code), description, null));
         onStateChanged(PlayerState.Status.ERROR);
